Vertically there is one combined scroll figure that shows both markers, or an exception when no scroll can. Horizontally, only separate scrolls per marker exist. They ignore each other, so a caller cannot tell whether one horizontal scroll shows both markers. Add a combined horizontal scroll that behaves like the vertical one.

Today `getVerticalScroll` compares the room above the max point marker with the room below the min point. It returns a single non-positive scroll, or throws `ScrollNotPossibleException` when the two needs conflict. The horizontal axis has no such method. `getScrollForMinPoint` and `getScrollForMaxPoint` each compute a dx for their own marker only. A caller that applies one of them can push the other marker out of the map. It also cannot tell when the two markers simply do not fit across the map width. With a 400-wide map, a 40-wide marker, min x 15 and max x 390, the per-marker scrolls give dx -5 and dx 10. Those point in opposite directions, and nothing reports that the conflict cannot be solved.

I add `getHorizontalScroll`, modelled on the vertical method so callers get the same contract. I keep the same sign convention as the per-marker methods: negative means scroll left, and scrolling by s moves every point by -s on screen. The min marker needs `minPoint.x - marker.width()/2 - s >= 0`, which means s is at most the left overhang. The max marker needs `maxPoint.x + marker.width()/2 - s <= map.width()`, which means s is at least the right overhang. A valid scroll exists only when the right overhang is not larger than the left overhang. Otherwise the method throws. I pick the valid scroll closest to zero. I considered combining the two existing per-marker Points instead, but those methods return null when no scroll is needed and do not expose the constraint range, so working from the raw overhangs is clearer.

The conflicting example above has left overhang -5 and right overhang 10, so it throws. With min x 15 and max x 300, the left overhang is -5 and the right overhang is 300+20-400 = -80, so the result is -5. A layout that already fits, such as min x 100 and max x 300, has a left overhang of 80 and a right overhang of -80, so the result is 0.

Existing methods and their results stay unchanged, so the current test expectations still hold. A test should pin down four cases: the zero case, a left-only scroll, a right-only scroll (max x 390 with min x 100 gives 10), and the exception for the conflicting layout.

@@ -86,6 +86,27 @@
     }
 
     /**
+     * Returns number of pixels to scroll horizontally to display both markers
+     * @return negative to scroll left, positive to scroll right, zero if no scroll is necessary
+     * @throws ScrollNotPossibleException if both markers do not fit into the map width at once
+     */
+    public int getHorizontalScroll() throws ScrollNotPossibleException {
+        // A scroll s shifts points by -s, so s must not exceed the room left of the min point
+        // marker and must be at least the overhang of the max point marker on the right.
+        int spaceLeftOfMinPoint = minPoint.x - marker.width()/2;
+        int overhangRightOfMaxPoint = maxPoint.x + marker.width()/2 - map.width();
+
+        if (overhangRightOfMaxPoint > spaceLeftOfMinPoint) {
+            throw new ScrollNotPossibleException();
+        }
+
+        if (spaceLeftOfMinPoint < 0) {
+            return spaceLeftOfMinPoint;
+        }
+        return Math.max(overhangRightOfMaxPoint, 0);
+    }
+
+    /**
      * Returns the number of pixels to scroll to display the min point marker
      * or null, if no scroll is necessary
      * @return Point(Integer x, Integer y) or null
